Replacing all of a document's lines with an empty set should leave the document with no lines. At present the table is cleared, but the empty set still goes down the path for adding lines, where nothing makes sure the document drops its old lines. The line buttons are not re-evaluated after lines are added or removed either. Table, document and buttons should always agree, so that stale lines are never processed.

The weak spot is insert when clear is true. It empties the table and then falls into the same choice as a plain insertion: replace the one selected line, or call addElements. With an empty collection the size test fails, so addElements(col, true) runs with nothing to add. The document only receives its lines through setLinhasdocumento in postRemove, which postInsert also calls. If addElements skips its hook for an empty collection, the document keeps its old lines behind an empty table. If it does call postInsert, the document is updated, but keyboardSupport.editLine() then runs with no line to edit. I still have to check which of the two happens, but neither is right.

Two related gaps sit beside it. The selection is read after the table has been cleared, so a single element could be sent to replaceSelectedElement if the container still reports the old index, although there is no line left to replace. And postRemove ends with refreshTable() without asking for the buttons to be evaluated again. validateButtons probably derives the row actions from the current selection, so removing the selected line can leave them as they were for a line that is gone.

I handle the empty case inside insert, straight after clearTable(), and return before any adding or editing starts. The writing, refreshing and button check go into one private method, saveLinhas, which postRemove and the empty case share. Calling postRemove directly from insert would work too, but it would need an invented index for a removal that never took place. I pass a new ArrayList rather than the caller's collection, so the document does not end up holding a list that the caller may reuse or that cannot be modified. The replacement test also gains !clear, so a cleared table always takes the adding branch.

Take a document with three lines and a call with an empty collection and clear true. Today the table is cleared and addElements receives zero elements; the document is written only if a hook happens to fire. With the new lines setLinhasdocumento receives an empty list, the table is refreshed, the buttons are checked and no editor opens. Now take one element, clear true and a container still reporting one selected index: today that goes to replaceSelectedElement, afterwards it goes to addElements. An empty collection with clear false keeps its present route, since nothing has been wiped.

postInsert still goes through postRemove, so after an insertion the buttons are checked before the line opens for editing. I prefer that order because enabling or disabling controls afterwards could disturb the focus of the open editor. It relies on the new line already being selected at that point, which is probably so but worth confirming. A test should pin down that clearing with an empty collection leaves the document without lines and starts no editing, that clearing with one element adds it, and that removing the selected line triggers the button check after the refresh.

@@ -7,6 +7,7 @@
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao.tabs.linhas;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.draralio.api.database.mapper.FIELDS;
@@ -65,9 +66,15 @@
 	public void insert(Collection<Entidadesdocumentoslinhas> col, boolean clear) {
 		if (clear) {
 			tableContainer.clearTable();
+			if (col.isEmpty()) {
+				// Nothing to add or edit: the document is left without lines, like the table.
+				saveLinhas(new ArrayList<Entidadesdocumentoslinhas>());
+				return;
+			}
 		}
-		// Um único elemento com uma única linha seleccionada substitui essa linha
-		if (col.size() == 1 && tableContainer.getSelectionIndices().length == 1) {
+		// Um único elemento com uma única linha seleccionada substitui essa linha,
+		// excepto se a tabela foi limpa: nesse caso não há linha a substituir
+		if (!clear && col.size() == 1 && tableContainer.getSelectionIndices().length == 1) {
 			replaceSelectedElement(col.iterator().next(), false);
 		} else {
 			addElements(col, true);
@@ -76,17 +83,26 @@
 
 	@Override
 	public void postInsert(int index, Collection<Entidadesdocumentoslinhas> col) {
-		// Reuses the removal path to save the collection into the document and refresh, then
-		// starts editing a line.
+		// Reuses the removal path to save the collection into the document, refresh the table and
+		// check the buttons, then starts editing a line.
 		postRemove(index, col);
 		keyboardSupport.editLine();
 	}
 
 	@Override
 	public void postRemove(int index, Collection<Entidadesdocumentoslinhas> col) {
+		saveLinhas(col);
+	}
+
+	/**
+	 * Writes the lines to the document, then brings the table and the tab's buttons in step.
+	 */
+	private void saveLinhas(Collection<Entidadesdocumentoslinhas> col) {
 		Entidadesdocumentos documento = tab.getView().getParameters().getDocumentoentidades();
 		documento.setLinhasdocumento(col);
 		tableContainer.refreshTable();
+		// The selected line may be gone, so the row actions are evaluated again.
+		validateButtons();
 	}
 
 	@Override
